Every reply whose result is empty is rewritten so that the result becomes null, and callers cannot stop this. Some endpoints may treat an empty result as a meaningful answer, or need the body exactly as the server sent it. Callers should be able to turn the rewrite off per task, while the default stays as it is.

Today `doInBackground` sends the request and parses the body as a `MessageDataBean<String>`. If the bean is non-null and `StringUtil.isEmpty(dataBean.getResult())` holds, it sets the result to null and overwrites `data` with `new Gson().toJson(dataBean)`. This happens on every task. A caller that needs to tell `result:""` apart from a missing result therefore has no way to see it. The reserialized string can also differ from what the server sent, for example in fields the bean does not map. The only way around it now is a separate task class, which would repeat all of the parameter handling.

I want a per-task switch: a boolean field that defaults to true, with a public setter that returns the task. Returning the task lets a factory method call the setter before `execute` in one expression. Because the default is true, the task factory's existing callers never touch the setter and get exactly what they get today. I considered a constructor parameter instead. That would mean a third and fourth constructor, or a change to the two existing signatures that every factory call uses, so a setter is the least intrusive choice.

The check goes in the existing condition, ahead of `dataBean != null`. The body is still parsed when the switch is off. That is harmless: a parse failure is already swallowed by the inner catch, and `data` is then left as it is. The comments that describe the rewrite as unconditional need to change to mention the switch. That means the file header, the Chinese note above the parse, and the explanatory comment above the `if`. Nothing else changes: the pair handling, the GET/POST choice, and the empty string returned on `IOException` stay as they are.

Take a reply of `{"result":""}` plus the usual status fields. With the default, or with the switch set to true, the result is cleared and `data` becomes the reserialized bean with a null result, exactly as now. With the switch set to false, `data` comes back character for character as received, still holding `result:""`. A reply with a non-empty result passes through unchanged either way. A test should pin down both paths for the empty-result reply, plus the default behaviour when the setter is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET or POST to a URL built from a scene and returns the response body as a String.
  * doInBackground appends login and client parameters to the pairs, sends them through HttpHelper,
- * then rewrites replies whose result is empty so that the result becomes null. The string reaches
- * the TaskListener through the base class's onPostExecute.
+ * then, unless the caller turns this off, rewrites replies whose result is empty so that the
+ * result becomes null. The string reaches the TaskListener through the base class's onPostExecute.
  */
 package com.wz.mobile.shop.network.use;
 
@@ -35,6 +35,20 @@
      * in.
      */
     private ArrayList<HttpPair> pairs;
+    /**
+     * Whether a reply whose result is null or empty gets its result cleared to null before it is
+     * handed on. On by default; turn it off for endpoints where an empty result means something.
+     */
+    private boolean normalizeEmptyResult = true;
+
+    /**
+     * Keeps or drops the rewrite of empty results. Returns this task so the call can be chained
+     * before execute.
+     */
+    public BaseTAsyncTask setNormalizeEmptyResult(boolean normalizeEmptyResult) {
+        this.normalizeEmptyResult = normalizeEmptyResult;
+        return this;
+    }
 
     public BaseTAsyncTask(Context context, String scene, String model, TaskListener<String> taskListener, ArrayList<HttpPair> pairs) {
         super(context, taskListener);
@@ -77,14 +91,14 @@
             } else {
                 data = HttpHelper.getInstance(mContext).get(url, pairs);
             }
-            // 空的result统一改为null
+            // 空的result统一改为null（可通过normalizeEmptyResult关闭）
             try {
                 MessageDataBean<String> dataBean = new Gson().fromJson(data, new TypeToken<MessageDataBean<String>>() {
                 }.getType());
-                // A null or empty result, for example result:"", is cleared and the bean is
-                // reserialized; other replies, and bodies that fail to parse, pass through
-                // unchanged.
-                if (dataBean != null && StringUtil.isEmpty(dataBean.getResult())) {
+                // When normalizeEmptyResult is on, a null or empty result, for example result:"",
+                // is cleared and the bean is reserialized; other replies, bodies that fail to
+                // parse, and every reply when it is off pass through unchanged.
+                if (normalizeEmptyResult && dataBean != null && StringUtil.isEmpty(dataBean.getResult())) {
                     dataBean.setResult(null);
                     data = new Gson().toJson(dataBean);
                 }
